The date formatter on ResponseHeader can only produce one shape: weekday, then day, month and year joined by hyphens, then the time and "GMT". That suits cookie expiry dates. But the Date, Expires and Last-Modified headers expect the day, month and year separated by single spaces. Anyone who needs that form today has to rebuild the string themselves or patch the hyphens afterwards. I want the formatter to offer the space-separated form as an option. Existing calls must keep getting exactly the hyphenated text they get now.

Right now formatHttpDate takes a millisecond time and sets it on TextCodec.gmtCalendar. It reads the weekday, day of month, month, year, hour, minute and second from that calendar and builds one string. The weekday name comes from TextCodec.dayNames at index value - 1, because the calendar counts weekdays from 1. The month name comes from TextCodec.monthNames[0]. The day, month and year are glued together with literal "-" strings, and the result is closed with " GMT". The hyphens are hard-wired into the return expression, so the method can only produce the dashed variant of the format.

HTTP headers use two closely related forms. The dashed one, "day-Mon-year", is what cookie expiry attributes have historically used, and that is what this method gives. The form for Date, Expires and Last-Modified puts single spaces between day, month name and year. Everything else matches: the comma after the weekday, the zero-padded two-digit day and time fields, and the trailing " GMT". The only difference is the separator. So the natural change is to let the caller choose it, rather than write a second formatter that repeats all the calendar reads.

I'll keep the existing one-argument formatHttpDate exactly as its callers know it. It will just delegate with the hyphenated choice. The new overload takes the time plus a boolean hyphenated flag. It picks "-" or " " once into a local separator and uses that local in both places where "-" stands today. The wrapError catch with its "gw.f(" + ')' message stays on the method that does the work. The one-argument method adds no handler of its own. Any RuntimeException still comes out wrapped exactly once, with the same text as before.

I considered a String or char separator parameter instead of a boolean. A free separator would let callers produce shapes no header actually uses, such as slashes or no separator at all. The two legitimate forms are exactly the two a boolean can express, and a boolean also makes each call site read as a plain yes or no. I also considered a separate method with a different name for the spaced form. An overload keeps the family together, and the original name stays the obvious entry point.

An example makes the difference concrete. Take time 0, which is Thursday 1 January 1970 at midnight, assuming gmtCalendar is set to GMT as its name suggests. The present lines read weekday 5, so dayNames[4]; day 1, written "01"; month 0; year 1970; and hours, minutes and seconds of 0, each written "00". If dayNames[4] is "Thu" and monthNames[0][0] is "Jan", as is probably the case, today's result is "Thu, 01-Jan-1970 00:00:00 GMT". That is still what formatHttpDate(0) and formatHttpDate(0, true) return. formatHttpDate(0, false) returns "Thu, 01 Jan 1970 00:00:00 GMT".

A second example shows the padding is untouched. Take a date that falls on day 7 of a month at 9:05:03. It gives "07", "09", "05" and "03" in both forms, because the tens-then-units arithmetic on value2, value5, value6 and value7 is unchanged. The year is still written unpadded, so a four-digit year looks the same either way. Only the two characters around the month name differ between the forms.

As for edge cases, the separator is the only new input, and a boolean has no invalid values. The shared calendar in TextCodec is used the same way as before: set once and then read seven times. Nothing about its sharing changes. The calendar field numbers, the dayNames index and the monthNames row all stay as they are. The time portion keeps its colons regardless of the flag. That is correct for both header forms.

The class comment at the top currently says the result is "joined by hyphens" without qualification. That becomes incomplete, so I'll reword it to say hyphens are the default and spaces are available. The inline comment above the return also needs to mention the separator. I'll add a short comment on the new overload explaining which form each flag value gives and what it is for. The rest of the class does not depend on this method. Voice handling elsewhere in the program uses only the constructor, reset and the fields, so nothing else needs to move.

A test should pin down three things. First, formatHttpDate(t) and formatHttpDate(t, true) return identical strings for several times, including one with a single-digit day and single-digit time fields. Second, formatHttpDate(t, false) differs from the hyphenated result only in the two separator positions. Third, for time 0 the spaced form equals "Thu, 01 Jan 1970 00:00:00 GMT", provided the name tables hold the usual English abbreviations. That last point still has to be checked against TextCodec.

@@ -2,8 +2,8 @@
  * A list node that bundles integer settings with references to an Instrument, a RawSound, a
  * HeaderList and a VoiceEnvelope; reset drops those four references and leaves the integers alone.
  * formatHttpDate turns a millisecond time into a weekday name, then day, month name and year
- * joined by hyphens, then a two-digit hours:minutes:seconds time and " GMT", using name tables in
- * TextCodec.
+ * joined by hyphens by default (or by single spaces when asked), then a two-digit
+ * hours:minutes:seconds time and " GMT", using name tables in TextCodec.
  */
 import java.util.Date;
 
@@ -52,7 +52,17 @@
     }
     
     public static String formatHttpDate(final long time) {
+        return formatHttpDate(time, true);
+    }
+    
+    /*
+     * With hyphenated set, the day, month name and year are joined by hyphens, as in cookie
+     * expiry dates; with it clear they are joined by single spaces, the form that Date, Expires
+     * and Last-Modified headers expect. Everything else is written the same way in both forms.
+     */
+    public static String formatHttpDate(final long time, final boolean hyphenated) {
         try {
+            final String separator = hyphenated ? "-" : " ";
             // Sets the time on the calendar shared in TextCodec, then reads each field from it.
             TextCodec.gmtCalendar.setTime(new Date(time));
             // Calendar fields: day of week (7, counted from 1, hence the - 1 below), day of month
@@ -66,8 +76,8 @@
             final int value6 = TextCodec.gmtCalendar.get(12);
             final int value7 = TextCodec.gmtCalendar.get(13);
             // Each two-digit part is written as tens then units, so day 7 becomes "07"; the year
-            // is written unpadded.
-            return TextCodec.dayNames[value - 1] + ", " + value2 / 10 + value2 % 10 + "-" + TextCodec.monthNames[0][value3] + "-" + value4 + " " + value5 / 10 + value5 % 10 + ":" + value6 / 10 + value6 % 10 + ":" + value7 / 10 + value7 % 10 + " GMT";
+            // is written unpadded, and the separator chosen above goes between day, month and year.
+            return TextCodec.dayNames[value - 1] + ", " + value2 / 10 + value2 % 10 + separator + TextCodec.monthNames[0][value3] + separator + value4 + " " + value5 / 10 + value5 % 10 + ":" + value6 / 10 + value6 % 10 + ":" + value7 / 10 + value7 % 10 + " GMT";
         }
         catch (RuntimeException exception) {
             throw SpriteArchive.wrapError(exception, "gw.f(" + ')');
